Draining the storage turns every entry into text while it holds the exclusive lock, so a touch or sensor event that arrives meanwhile has to wait for all that formatting. Clearing empties the list and resets entries under the shared lock, so two clears can run at once and recycle the same entry twice. Adding should never wait for formatting, and clearing should be exclusive. Drained text, order, eviction and merging stay as they are. Recycling becomes the job of the storage's own operations; emptying its public list by hand no longer recycles anything.

The storage keeps pooled entries in a list and promises that whatever it drops goes back to its pool. Today that promise lives inside the list: items is an anonymous LinkedList whose addLast evicts, whose removeFirst recycles what it removes, and whose clear recycles everything before emptying. Calls that look like ordinary list operations therefore also reset the entries they touch.

That is the root of the drain problem. Since items.clear() resets the fields of every entry, drain has to call toString on all of them first, and it does both inside one write-locked section. Neither clear nor removeFirst can take the entries out of the list and keep them intact, so formatting is tied to the lock for as long as drain empties the list through them and clear means recycle.

The cost falls on whoever adds. The collector feeds these storages from touch, move, input and sensor callbacks, and the touch ones probably run on the main thread. The move and sensor storages are built with a capacity of 60, so a drain can build 60 strings while an incoming event sits waiting on the write lock. Nothing in the formatting needs the list once the entries have left it.

The clearing problem is separate but touches the same lines. clear2 takes lock.readLock() and then calls items.clear(), which resets entries and changes the list. A read lock keeps writers out, so it cannot collide with add or drain, but it lets in any number of other readers. Two threads in clear2 can walk the same list together.

With three entries stored, two overlapping clear2 calls can each loop over all three and make six recycle calls in total. An entry handed back twice can probably be handed out twice later, and then two events write into one object. With the write lock the first call recycles three entries and empties the list, and the second finds nothing to do, so there are three recycle calls whatever the timing.

I could fix clear2 by swapping the lock alone, and that part really is just the swap. For drain I considered leaving the overriding list in place and pulling entries out through a method it happens not to override, such as pollFirst. That works, but it rests on which LinkedList methods avoid removeFirst and clear, and the next reader would have to know it. Making items a plain list and letting the storage evict and recycle explicitly says what happens where it happens.

So items becomes an ordinary LinkedList, still public, final and of the same declared type. An append helper takes over the eviction loop, and recycle and recycleAll take over the return to the pool. Both branches of add that store an entry go through append. The merge path keeps its own recycle call for the absorbed entry, because that entry never enters the list.

Drain then has three steps. Under the write lock it copies the references into a new list and empties items. With the lock released it builds the strings. Then it takes the write lock again, briefly, to recycle what it drained. Once the entries are out of items no other method of the storage can reach them: a concurrent add cannot merge into them or evict them, and a concurrent clear2 cannot reset them halfway through toString.

The second lock deserves a reason, since the drained entries are already private to the draining thread. Today an eviction in add and the recycling in drain never overlap, because both run under the write lock. If I recycled outside it, a drain and an eviction could return entries of one type to their pool at the same moment. Whether the pools tolerate that still has to be checked, and I would rather not depend on it. Resetting entries is most likely cheap next to building their text, so holding the lock for that costs adders little.

Take a full move storage with 60 entries and a 61st arriving just after a drain begins. Under the present code the add waits for 60 toString calls and 60 recycles, then stores its entry in an empty list; the drain returns 60 strings. Under the new code the add waits at most for 60 references to be copied, or for the recycling step if it lands there. The drain still returns the same 60 strings in the same order, and the new entry still belongs to the next batch.

Eviction must not shift. With capacity 15 and 15 entries stored, the present addLast removes and recycles the oldest and then stores the sixteenth, leaving 15. The append helper runs the same comparison, size at or above capacity, with the same exemption for -1, so it also leaves 15 with the same entry gone. The loop stays a loop because capacity is a public field that can be lowered between adds.

Some differences at the edges are worth accepting knowingly. The old clear looked only at the first element to decide whether to recycle; the new helper checks each one, which is the same for anything that came through add, since add only takes Recyclable. If a toString were to throw, the entries would now be out of the storage and left to the garbage collector, where today they stay stored. While a drain is formatting, its entries are not yet back in the pool, so a burst of adds will probably allocate a few more objects.

Two things need a look elsewhere. Code that calls clear or removeFirst on items directly would stop recycling; the collector goes through add, drain and clear2, so I expect none, but it has to be checked. And a thread that already holds the read lock and then calls clear2 would block itself, because this lock does not upgrade from read to write. The collector simply calls clear2, so that too is unlikely.

Tests should use a small fake entry that counts its recycle calls. One fills a storage past capacity and checks which entry was recycled and what drain returns. One has an entry whose toString waits on a latch, and asserts that an add from a second thread completes meanwhile and shows up only in the next drain. One runs clear2 from two threads and expects exactly one recycle per entry. A last one drains in combine mode and checks that the merged text is read before the entry is reset.

@@ -2,14 +2,17 @@
  * Thread-safe FIFO buffer of pooled behavior entries, guarded by a read-write lock. When the
  * backing list is full it evicts and recycles the oldest entry, and it recycles every entry on
  * clear, so dropped entries go back to their pools. In combine mode, an added entry that compareTo
- * finds equal to a stored one is merged into it and recycled instead of being stored.
+ * finds equal to a stored one is merged into it and recycled instead of being stored. Drained
+ * entries are formatted after the lock is released, so an add never waits for their text.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
 import com.meituan.android.yoda.interfaces.Recyclable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -20,6 +23,9 @@
  * @param <T> element's class
  */
 public final class Storage<T> {
+    /**
+     * A plain list: removing from it recycles nothing, the methods of this class do that.
+     */
     public final LinkedList<T> items;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -35,40 +41,7 @@
     public Storage(int capacity, boolean combine) {
         this.combine = combine;
         this.capacity = capacity <= 0 ? -1 : capacity;
-        items = new LinkedList<T>() {
-            @Override
-            public void addLast(T o) {
-                if (Storage.this.capacity != -1) {
-                    // With capacity 15 and 15 stored items, adding a 16th removes and recycles the
-                    // oldest first.
-                    while (size() >= Storage.this.capacity) {
-                        removeFirst();
-                    }
-                }
-                super.addLast(o);
-            }
-
-            @Override
-            public void clear() {
-                // Only the first element's type is checked, so every element must be Recyclable
-                // once the first is.
-                if (size() > 0 && get(0) instanceof Recyclable) {
-                    for (T t : this) {
-                        ((Recyclable) t).recycle();
-                    }
-                }
-                super.clear();
-            }
-
-            @Override
-            public T removeFirst() {
-                T item = super.removeFirst();
-                if (item instanceof Recyclable) {
-                    ((Recyclable) item).recycle();
-                }
-                return item;
-            }
-        };
+        items = new LinkedList<>();
     }
 
     public void add(Recyclable item) {
@@ -92,12 +65,12 @@
                     }
                 }
                 if (!isFound) {
-                    items.addLast((T) item);
+                    append((T) item);
                 } else {
                     Recyclable.RecyclableUtil.recycle(item);
                 }
             } else {
-                items.addLast((T) item);
+                append((T) item);
             }
         } finally {
             lock.writeLock().unlock();
@@ -105,32 +78,68 @@
     }
 
     public void clear2() {
-        lock.readLock().lock();
+        lock.writeLock().lock();
         try {
+            recycleAll(items);
             items.clear();
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
     public String[] drain() {
-        String[] result;
+        List<T> drained;
         lock.writeLock().lock();
         try {
-            result = new String[items.size()];
-            int index = 0;
-            for (T item : items) {
-                // Strings are taken before clear, because clear recycles the entries and resets
-                // their fields.
-                result[index] = item.toString();
-                index++;
-            }
+            drained = new ArrayList<>(items);
             items.clear();
         } finally {
             lock.writeLock().unlock();
         }
 
+        // The drained entries are out of reach of add and clear2 now, so no lock is needed here.
+        String[] result = new String[drained.size()];
+        int index = 0;
+        for (T item : drained) {
+            result[index] = item.toString();
+            index++;
+        }
+
+        // Recycling resets the fields, so it has to come after the strings are taken.
+        lock.writeLock().lock();
+        try {
+            recycleAll(drained);
+        } finally {
+            lock.writeLock().unlock();
+        }
+
         return result;
+    }
+
+    // The helpers below expect the write lock to be held, which also keeps two threads from
+    // returning entries of this storage to their pool at the same time.
+
+    private void append(T item) {
+        if (capacity != -1) {
+            // With capacity 15 and 15 stored items, adding a 16th removes and recycles the
+            // oldest first.
+            while (items.size() >= capacity) {
+                recycle(items.removeFirst());
+            }
+        }
+        items.addLast(item);
+    }
+
+    private void recycleAll(List<T> entries) {
+        for (T entry : entries) {
+            recycle(entry);
+        }
+    }
+
+    private void recycle(T entry) {
+        if (entry instanceof Recyclable) {
+            ((Recyclable) entry).recycle();
+        }
     }
 
     public interface Combine<T> {
